When I answer a follow request, the row shows no sign of it. It keeps saying "等待确认" and keeps both buttons until the list has loaded again. On a slow network I can tap agree and then disagree on the same request, and both answers go out. If that reload fails, the request still looks unanswered although the server took my answer.

A row should show straight away which answer is on its way and take no second one. It should show the result once accepted, and offer the buttons again if sending fails.

Today a row is drawn purely from the loaded list. The adapter turns item.followState into one of three texts and shows llPanel only when that state is SFollow.WAITING. Tapping a button calls viewModel.setFollow and subscribes a FollowRefreshObserver, and nothing about the tap is remembered in the fragment. The row can therefore only change when a later load brings a new followState. The cause is that the time between the tap and that load has no representation at all.

Take a request with userId 7 in state WAITING. I tap agree, so setFollow goes out with FOLLOWED. The row still reads "等待确认" with llPanel visible, so a tap on disagree sends REJECTED for the same user. Which one wins depends on the order in which the server handles them. With the new code the first tap turns the text into "正在同意…" and llPanel into GONE, and a second tap that slips in before the redraw returns early because an answer for user 7 already exists.

I keep the answers in the fragment as a small list of Answer objects, each holding the request, whether it was agreed to, and whether the server has accepted it. Writing the new state into the SFollow item would be shorter, but a pull-to-refresh replaces those items while the answer is still travelling, and the mark would be lost. Disabling the two buttons on the holder fails for a similar reason: holders are recycled, so the disabled state could end up on another person's row. Looking an answer up by userId at bind time survives both.

An answer has two stages, and they deserve different texts. While it is being sent the row says "正在同意…" or "正在拒绝…", so I can see which button was taken. Once setFollow completes, the label becomes "已同意" or "已拒绝", the same words the adapter already uses for those states. The switch from my local answer to the loaded state is then invisible when the two agree, which they normally should.

The order of events on completion matters. FollowRefreshObserver starts a reload, and that reload needs to know that the answer is already accepted. I therefore mark the answer in doOnComplete, which runs before the observer downstream hears of the completion. Marking it after the observer would make the very reload that confirms the answer treat it as still pending, and the local answer would linger until some later refresh.

For the failing case I use doFinally instead of doOnError. It runs after completion, after an error and also when the subscription is disposed. If the answer has not been accepted by then, it is dropped and its row is drawn again, so the text goes back to "等待确认" and the buttons return, provided the list still has the request as waiting. With doOnError alone, a disposed call would leave a row stuck on "正在拒绝…" for as long as the fragment instance lives. Both operators come after observeOn, so completion and error are handled on the main thread. Disposal probably happens there too.

The other question is when a local answer may be forgotten. Clearing everything on each successful load is wrong: suppose I agree for user 7 and pull to refresh before the server has replied. That load may well still say WAITING, and clearing would bring the buttons back in the middle of the call. So onRefresh notes which answers are accepted at the moment the load starts, and only those are dropped when that load succeeds. For user 7 the early load carries an empty set, the row stays on "正在同意…", and the load started after acceptance removes the answer.

A failed load drops nothing, because the removal sits in onSuccess next to submitItems. If the answer for user 7 is accepted and the following reload fails, the item in the adapter is still WAITING, but the row reads "已同意" without buttons. The next successful refresh then replaces that with what the server says. The removal goes before submitItems so that rows bound from the new list no longer find the settled answers.

Redrawing touches only the affected row. The adapter finds the position by userId and calls notifyItemChanged, and does nothing if the person is no longer in the list, which can happen when a refresh lands in between. Redrawing the whole list would work as well, but would load every avatar again for a change to one text. The click handler and the Rx callbacks run outside a layout pass, so notifying from them is safe.

One race remains. If two answers are accepted shortly after each other, two loads overlap, and should the older one arrive last it can put an outdated state on the second row until the next refresh. Overlapping loads can do that today as well, and ordering them is a separate matter, so I leave it alone. The pager creates this fragment through newInstance, and that stays as it is. The comments on the class and on the refresh observer need new wording, since the row no longer waits for the reload to show its state.

Tests should hold setFollow open and check that the tapped row reads "正在同意…" with llPanel gone, and that a second tap makes no further call. A load that returns WAITING during that time must not reopen the row. Failing the call must restore "等待确认" and the buttons. Completing it while the reload fails must leave "已同意", and a later successful load must hand the row back to the loaded followState. The same run with disagree should give "正在拒绝…" and then "已拒绝".

@@ -19,7 +19,8 @@
 
 /**
  * Lists the users who follow or ask to follow the current user, with pull-to-refresh. A waiting
- * request shows buttons to agree or disagree.
+ * request shows buttons to agree or disagree. Once answered, the row shows the answer while it is
+ * being sent and takes no second one; if sending fails, the buttons come back.
  */
 class FollowMeFragment : Hilt_FollowMeFragment<RefreshListBinding, UserViewModel>(), SwipeRefreshLayout.OnRefreshListener,
         ItemClickListener<ItemFollowMeBinding, SFollow> {
@@ -30,18 +31,42 @@
         }
     }
 
+    /**
+     * An answer given on this screen that the loaded list does not reflect yet.
+     */
+    private class Answer(val request: SFollow, private val agreed: Boolean) {
+        /** True once the server has taken the answer. */
+        var accepted = false
+
+        val label: String
+            get() = when {
+                accepted && agreed -> "已同意"
+                accepted -> "已拒绝"
+                agreed -> "正在同意…"
+                else -> "正在拒绝…"
+            }
+    }
+
+    private val answers = mutableListOf<Answer>()
+
     private val adapter = FollowMeAdapter(this)
 
+    private fun answerTo(item: SFollow): Answer? = answers.find { it.request.userId == item.userId }
+
     override fun onRefresh() {
+        // A load only reflects the answers that were accepted before it started.
+        val settled = answers.filter { it.accepted }
         viewModel.getFollowers()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FollowerListObserver())
+                .subscribe(FollowerListObserver(settled))
     }
 
-    private inner class FollowerListObserver : ApiObserver<List<SFollow>>() {
+    private inner class FollowerListObserver(private val settled: List<Answer>) : ApiObserver<List<SFollow>>() {
         override fun onSuccess(t: List<SFollow>) {
             super.onSuccess(t)
             binding.refresh.isRefreshing = false
+            // From here on the loaded state speaks for these rows.
+            answers.removeAll(settled)
             adapter.submitItems(t)
         }
 
@@ -52,7 +77,7 @@
     }
 
     /**
-     * Runs after a request was answered; reloads so the row shows its new state.
+     * Runs after a request was answered; reloads so the list takes over the state from the server.
      */
     inner class FollowRefreshObserver : CompleteObserver() {
         override fun onComplete() {
@@ -74,18 +99,42 @@
     }
 
     override fun onItemClick(view: View, holder: ItemViewHolder<ItemFollowMeBinding>, item: SFollow?) {
-        if (item == null) return
+        // A second tap can arrive before the row is redrawn without its buttons.
+        if (item == null || answerTo(item) != null) return
         val state = when (view.id) {
             R.id.btn_agree -> SFollow.FOLLOWED
             R.id.btn_disagree -> SFollow.REJECTED
             else -> return
         }
+        val answer = Answer(item, state == SFollow.FOLLOWED)
+        answers.add(answer)
+        adapter.redraw(item)
         viewModel.setFollow(item.userId, state)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer, so its reload already counts this answer as accepted.
+                .doOnComplete {
+                    answer.accepted = true
+                    adapter.redraw(item)
+                }
+                // Failed or cancelled: let the user answer again.
+                .doFinally {
+                    if (!answer.accepted) {
+                        answers.remove(answer)
+                        adapter.redraw(item)
+                    }
+                }
                 .subscribe(FollowRefreshObserver())
     }
 
     class FollowMeAdapter(private val fragment: FollowMeFragment) : ItemAdapter<ItemFollowMeBinding, SFollow>() {
+        /**
+         * Draws the row of this user again, if the list still has one.
+         */
+        fun redraw(request: SFollow) {
+            val position = items.indexOfFirst { it.userId == request.userId }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, position: Int) {
             val binding = holder.binding
             if (binding is ItemFollowMeBinding) {
@@ -96,13 +145,15 @@
                         .into(binding.llUser.ivAvatar)
                 binding.llUser.tvName.text = item.displayName
                 binding.llUser.tvAccount.text = item.phone
-                binding.tvState.text = when (item.followState) {
+                val answer = fragment.answerTo(item)
+                binding.tvState.text = answer?.label ?: when (item.followState) {
                     SFollow.FOLLOWED -> "已同意"
                     SFollow.REJECTED -> "已拒绝"
                     else -> "等待确认"
                 }
-                // Only a waiting request can be answered.
-                binding.llPanel.visibility = if (item.followState == SFollow.WAITING) View.VISIBLE else View.GONE
+                // Only a waiting request without an answer under way can be answered.
+                val open = answer == null && item.followState == SFollow.WAITING
+                binding.llPanel.visibility = if (open) View.VISIBLE else View.GONE
                 ItemAdapter.bindClick(fragment, holder, item, binding.btnAgree, binding.btnDisagree)
             }
         }
